In the full-screen attachment viewer, a page's picture only starts loading when that page is rendered. Someone swiping through a room's photos therefore looks at an empty page every time while the full-size image or video poster is fetched. Rendering a page should also get the pictures of the pages directly before and after it under way, so that the next swipe usually lands on a picture that is ready. The page being looked at must keep precedence over its neighbours, and its rendering must not change. Some extra traffic for neighbours nobody opens is acceptable.

Both `render` overloads do the same thing. They pick the picture for `attachments[position]`, which is the image itself or a video's `thumbnailMediaData`, build a `FULL_SIZE` request with `fitCenter()`, and load it into the view or target. Nothing in them looks at any other position. The work for a page therefore begins only when that page is rendered, and a full-size picture that is not cached yet has to be fetched while the user waits.

The provider is the right place to fix this, because it holds the ordered `attachments` list and also knows how a picture is requested. The viewer's page adapter calls `render` for posters, custom targets and plain image views alike. If `render` itself starts the neighbours, all three kinds of page benefit and no caller has to change. A separate public method would do nothing until the viewer called it.

I considered waiting for the current picture to finish before starting the neighbours. That needs a Glide listener, and Glide forbids starting new loads directly inside its callbacks, so the work would also have to be posted to the view. Starting the neighbours straight after the page's own load, with `Priority.LOW`, is much simpler. Glide uses priority to order queued work, so the visible page goes first when loads compete. It is not a strict guarantee, since a low-priority load that is already running is not interrupted.

The size given to `preload` needs care. Without arguments, Glide preloads at the original size, which could decode a very large photo for a page that may never be opened. `data.maxWidth` and `data.maxHeight` look tempting, but they are only hints passed to `createGlideRequest`, and Glide rejects a target size that is not positive. The view's own width may still be 0 when its page is being bound. The viewer is full-screen, so the display metrics are a good estimate of the page size. If the page turns out slightly different, the decoded bitmap may not be reused from memory, but the source data should normally be in Glide's disk cache already, which saves the slow part.

Take three images and `render(1, imageView)`. Today this starts one load, for position 1. With the new code the same load starts first with the same request, followed by low-priority preloads for positions 2 and 0. On a 1080 by 2400 display each of them is asked for at 1080 by 2400. Position 2 comes before position 0 because I expect people to swipe forwards more often.

At the ends of the list, `getOrNull` drops positions that do not exist. With a single attachment, `render(0, imageView)` looks at positions 1 and -1, finds neither, and behaves as it does now. A neighbouring video contributes its poster only, never the video file. A neighbour that is neither an image nor a video is skipped, and a current attachment of that sort still makes `render` return without loading anything. Preloading never goes through `render`, so it cannot cascade down the whole list.

Three places now need the same choice of picture and the same request, so I move each into a private helper that both overloads and the preload share. This matters for more than tidiness, because Glide's cache keys depend on the transformation and the model. A preload built differently from the real request could miss the cache. The class comment should also say that neighbours are fetched ahead, since that costs network traffic a reader would not expect.

A test should pin down which attachments are requested: 1, 2, 0 for the middle of three, 0 and 1 for the first, and only 0 for a lone one. It should also check that a neighbouring video asks for its `thumbnailMediaData`, and that both overloads behave alike. Whether swiping feels better has to be checked on a device with a cold cache.

@@ -1,7 +1,9 @@
 package im.vector.app.features.media
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
+import com.bumptech.glide.Priority
 import com.bumptech.glide.request.target.CustomViewTarget
 import im.vector.app.core.glide.GlideApp
 import im.vector.app.core.ui.model.Size
@@ -13,6 +15,7 @@
 
 /**
  * The attachments the full-screen viewer pages through: it renders each one and finds its file.
+ * Rendering a page also fetches the pictures of the pages next to it, so that they are ready for a swipe.
  */
 open class BaseAttachmentProvider(
         val attachments: List<AttachmentData>,
@@ -26,26 +29,16 @@
 
     /** Draws the attachment at [position] whole and at full size into [imageView]: the image, or a video's poster. */
     fun render(position: Int, imageView: ImageView) {
-        val data = when (val attachment = attachments[position]) {
-            is ImageContentRenderer.Data -> attachment
-            is VideoContentRenderer.Data -> attachment.thumbnailMediaData
-            else -> return
-        }
-        imageContentRenderer.createGlideRequest(data, ImageContentRenderer.Mode.FULL_SIZE, GlideApp.with(imageView), Size(data.maxWidth, data.maxHeight))
-                .fitCenter()
-                .into(imageView)
+        val data = pictureOf(attachments[position]) ?: return
+        fullSizeRequest(data, imageView).into(imageView)
+        preloadNeighbours(position, imageView)
     }
 
     /** Loads the picture of the attachment at [position] (or a video's poster) into [target], whole and at full size. */
     fun render(position: Int, target: CustomViewTarget<*, Drawable>) {
-        val data = when (val attachment = attachments[position]) {
-            is ImageContentRenderer.Data -> attachment
-            is VideoContentRenderer.Data -> attachment.thumbnailMediaData
-            else -> return
-        }
-        imageContentRenderer.createGlideRequest(data, ImageContentRenderer.Mode.FULL_SIZE, GlideApp.with(target.view), Size(data.maxWidth, data.maxHeight))
-                .fitCenter()
-                .into(target)
+        val data = pictureOf(attachments[position]) ?: return
+        fullSizeRequest(data, target.view).into(target)
+        preloadNeighbours(position, target.view)
     }
 
     /**
@@ -65,4 +58,27 @@
             null
         }
     }
+
+    /** The picture shown for [attachment]: the image itself, or a video's poster; null for anything else. */
+    private fun pictureOf(attachment: AttachmentData): ImageContentRenderer.Data? = when (attachment) {
+        is ImageContentRenderer.Data -> attachment
+        is VideoContentRenderer.Data -> attachment.thumbnailMediaData
+        else -> null
+    }
+
+    private fun fullSizeRequest(data: ImageContentRenderer.Data, view: View) =
+            imageContentRenderer.createGlideRequest(data, ImageContentRenderer.Mode.FULL_SIZE, GlideApp.with(view), Size(data.maxWidth, data.maxHeight))
+                    .fitCenter()
+
+    /**
+     * Fetches the pictures of the pages after and before [position], behind the page being shown.
+     * They are decoded at the size of the display, as [view] may not be laid out yet.
+     */
+    private fun preloadNeighbours(position: Int, view: View) {
+        val metrics = view.resources.displayMetrics
+        listOf(position + 1, position - 1)
+                .mapNotNull { attachments.getOrNull(it) }
+                .mapNotNull { pictureOf(it) }
+                .forEach { fullSizeRequest(it, view).priority(Priority.LOW).preload(metrics.widthPixels, metrics.heightPixels) }
+    }
 }
